In the 5x2 widget's month grid, each day cell exposes only its day number as text. A screen reader user therefore hears "1" for both the first of this month and the first of the next. Nothing in the cell's text says which month or weekday is meant, or which cell is today, because today is marked only by a background highlight.

Each day cell should announce its full date, with weekday, month and year in the user's language, and today's cell should also be announced as today. The visible grid must look exactly as it does now.

In `getViewAt`, the only text that a cell receives is `calendar.day.toString() + ""`, set on `R.id.tv_day`. No content description is set beside it, so an accessibility service has only the bare number to read. Today's mark is the visibility of `R.id.ll_bg`, which is purely visual. The header comment says the cells are also styled by month membership and weekend, and that information does not reach the text either.

The gap matters most where the grid shows days of a neighbouring month. Take March 2025 with weeks starting on Sunday. The grid contains 1 March and, near its end, 1 April. Under the present lines both cells expose the text "1". With a full date as the description, an American English device gets "Saturday, March 1, 2025" for one and "Tuesday, April 1, 2025" for the other. If 1 March is today, its description becomes "Today, Saturday, March 1, 2025", while the visible text of both cells stays "1".

I put the description on `tv_day` itself, because a content description on a `TextView` takes precedence over its text when it is announced. Putting it on an enclosing layout would depend more on how the item layout groups its children. Changing the visible text is not an option, since the cells have room for a day number and the look of the grid must stay the same. `RemoteViews.setContentDescription` does exactly this job and needs no new view or layout change.

For the wording I rely on the platform's `DateUtils`, not on a hand-written pattern. `formatDateTime` with the weekday, date and year flags orders the parts as the locale expects, which a fixed pattern such as "EEEE, MMMM d, yyyy" would not. The word for today can come from `getRelativeTimeSpanString`: with two equal times and a resolution of one day it returns the platform's own localised "Today". That avoids adding a string resource that would need translating for every language the app supports. Joining the two with a comma gives the screen reader a short pause.

The date has to be converted to milliseconds first, and two details there are easy to get wrong. The calendarview `Calendar` counts months from 1, whereas `GregorianCalendar` counts them from 0, so the month must be reduced by one. Without that, 1 March would be announced as 1 April. I also build the time at noon instead of midnight, because some time zones skip midnight when daylight saving starts, and noon stays safely inside the intended date. `GregorianCalendar` also avoids importing `java.util.Calendar`, whose simple name would clash with the library's `Calendar`.

Whether a cell is announced as today depends on the same `calendar.isCurrentDay` flag that shows `ll_bg`. I prefer that to comparing against a fresh clock reading, because the highlight and the announcement then always agree, even if the list was loaded shortly before midnight. Cells from neighbouring months need no special branch, since the month name in the description already sets them apart. This assumes that the library fills in the real year and month for those cells, which it should do, and it is worth checking across a year boundary.

`ViewRemoteViews5X2Normal` creates its intent with only the context and the service class, and that stays sufficient because the new description needs no extra from the caller. The loading view has no date to describe, so it stays as it is. The header comment lists what `getViewAt` does, so it should mention the description too.

A test should pin the locale to American English and check the description for an ordinary day, today, and a day of the neighbouring month. A December grid that ends in January is the most useful case, because the announced year must change along with the month. It should also check that `tv_day` still shows only the day number and that just one cell's description begins with the word for today.

@@ -2,7 +2,8 @@
  * Feeds the day cells of the 5x2 widget's month grid through a RemoteViewsService. The factory
  * builds the current month's cells with the calendarview library in onCreate and again in
  * onDataSetChanged, then trims trailing rows that hold no day of this month. getViewAt styles each
- * cell by the grid's row count, today's mark, month membership and weekend. The cell list is
+ * cell by the grid's row count, today's mark, month membership and weekend, and gives it the full
+ * date as content description, because the visible text is only the day number. The cell list is
  * shared between loading and getCount/getViewAt, so it must be loaded before either is called.
  */
 package com.dradenix.mjappwidget.service
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -22,6 +24,7 @@
 import com.dradenix.tool.AppDelegate
 import com.dradenix.tool.DeviceTool
 import java.util.Date
+import java.util.GregorianCalendar
 
 class Widget5x2NormalService : RemoteViewsService() {
 
@@ -137,6 +140,9 @@
             }
             val calendar = calendars.get(position)
             rv.setTextViewText(R.id.tv_day, calendar.day.toString() + "")
+            // The number alone does not tell the month, the weekday or today's mark, so screen
+            // readers get the full date instead.
+            rv.setContentDescription(R.id.tv_day, describeDay(calendar))
             // Only today's cell shows the ll_bg highlight.
             if (calendar.isCurrentDay) {
                 rv.setViewVisibility(R.id.ll_bg, View.VISIBLE)
@@ -161,6 +167,27 @@
             return rv
         }
 
+        /**
+         * Returns the date of a cell as a screen reader should announce it: weekday, month, day
+         * and year in the user's language. The cell that carries today's mark starts with the
+         * platform's own word for today.
+         */
+        private fun describeDay(calendar: Calendar): String {
+            // Months count from 1 in calendarview and from 0 in GregorianCalendar. Noon is used
+            // because a daylight saving change can skip midnight.
+            val millis = GregorianCalendar(calendar.year, calendar.month - 1, calendar.day, 12, 0).timeInMillis
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+            val date = DateUtils.formatDateTime(context, millis, flags)
+            if (!calendar.isCurrentDay) {
+                return date
+            }
+            // Two equal times at day resolution give the localised "Today".
+            val today = DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS)
+            return today.toString() + ", " + date
+        }
+
         override fun getLoadingView(): RemoteViews {
             return RemoteViews(context.packageName, R.layout.item_5x2_normalcalendar)
         }
